Starting a task through the webservice gives back a list of id entries, yet a started task needs exactly one id. Every caller that wants that id has to dig it out of the list and cope on its own with a null body or an empty list. If a caller forgets, it fails with a raw index or null error instead of the data-layer exception used everywhere else. The data access class should offer a way to start a task and get its single id directly. It should raise the usual persistence exception when the server sends no usable id. The existing list-returning call must stay unchanged.

Today setInicioTarefa sends the Higexec, blocks on execute(), and throws PersistenceException("Webservice Error") when the status is not successful. When the status is successful it returns response.body() as it is. Its own doc comment admits the gap: a caller needing one id must read it from the list, which may be empty or null. So the method only turns a failed HTTP call into our exception. A successful call that carries nothing useful goes straight through to the caller.

That is the cause of the need. A started task has one execution id, and whoever starts it almost certainly wants that id to report progress or finish the task later. Making each caller write the same null and empty checks invites mistakes. When a check is missing, the failure is an IndexOutOfBoundsException or a NullPointerException, not a PersistenceException. Those escape any handling a business layer builds around the DAO's declared exception.

I could change setInicioTarefa itself to return a single IdCurrentHigexec. The business layer returns operadorDAO.setInicioTarefa(iniciar) directly, though, so its return type is relied on as a list. Changing it would break that caller and whatever sits above it. I could also turn a null body into an empty list inside setInicioTarefa, but that changes what the current method returns and still leaves callers indexing into it. So I keep setInicioTarefa exactly as it is and add a separate method next to it. The new method calls setInicioTarefa and reduces the list to one entry. Its failures from the HTTP call and from IOException are then the same PersistenceException instances with the same messages, because it goes through the same code.

The new method needs three rules. A null list or an empty list means the server produced no id. That becomes a PersistenceException with the message "Webservice Error, setInicioTarefa returned no id", logged under TAG first, the same way the IOException branch logs before wrapping. The list can also hold an entry that is itself null, since Gson will probably deserialise a JSON null element that way. That gets its own message, "Webservice Error, setInicioTarefa returned a null id", so the two cases can be told apart in logcat. The third case is a list with more than one entry, where I have to decide between failing and choosing one.

I take the first entry when there are several, and I log a warning with the count. The server is expected to send a single id. Refusing to start a task that the server has in fact already recorded would leave the caller with a task that is running but unknown to it, which is worse than picking the first id. The warning keeps the anomaly visible without breaking the flow. Log.w comes from android.util.Log, which is already imported, so no new import is needed.

Here is an example. Suppose the server answers 200 with the body []. Under the present lines setInicioTarefa returns an empty list, and a caller doing get(0) gets an IndexOutOfBoundsException. Under the new method the same response raises PersistenceException("Webservice Error, setInicioTarefa returned no id"). Now suppose the body is a two-element array with entries A and B. setInicioTarefa still returns both entries as before. The new method returns A and logs a warning of the form "setInicioTarefa returned 2 ids, using the first". A non-2xx status still gives "Webservice Error" from setInicioTarefa in both paths.

Two comments need mending. The class header describes getListaToDo and setInicioTarefa, so it should mention the single-id variant. The setInicioTarefa doc comment tells callers they must read the id from the list. It should now point them to the new method instead, while still saying the list is returned as given and may be empty or null. getListaToDo is not touched. Its flow and its messages stay the same.

A test should mock the Webservice call with four bodies: null, an empty list, a list holding a single null, and a list with two entries. The first three should raise PersistenceException with the two distinct messages. The last should return the first entry. Two more cases should check that the new method passes through the "Webservice Error" exception for a non-successful status and the wrapped IOException message unchanged. A final case should confirm that setInicioTarefa still returns the raw list, including an empty one, without throwing.

Other code may later switch to the new method when it needs only the id. That is a choice for the business layer, and nothing there has to change now for this to compile or behave as it does today.

@@ -3,6 +3,8 @@
  * Webservice. getListaToDo passes a codigo and returns TarefasOperador entries. setInicioTarefa
  * sends a Higexec and returns IdCurrentHigexec entries produced by the server. Both block on
  * execute(), return the parsed body on a 2xx status and raise PersistenceException otherwise.
+ * getIdInicioTarefa starts a task the same way but hands back the single id the server produced,
+ * raising PersistenceException when the server sends no usable id.
  */
 package br.com.zenlavia.higienelimpeza.data.dao.operador;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Posts the Higexec and returns the server's IdCurrentHigexec list as given; a caller needing
-     * one id must read it from this list, which may be empty or null.
+     * Posts the Higexec and returns the server's IdCurrentHigexec list as given, which may be
+     * empty or null. A caller needing one id should use getIdInicioTarefa instead.
      */
     public List<IdCurrentHigexec> setInicioTarefa(Higexec higexec) throws PersistenceException{
         Call<List<IdCurrentHigexec>> call = webservice.setInicioTarefa(higexec);
@@ -74,4 +76,29 @@
             throw new PersistenceException(msg);
         }
     }
+
+    /**
+     * Posts the Higexec like setInicioTarefa, but returns only the id entry the server produced
+     * for it. Raises PersistenceException when the server answers with a null or empty list, or
+     * with a null first entry, so callers do not have to inspect the list themselves. When the
+     * server returns more than one entry, the first one is taken and the extra count is logged.
+     */
+    public IdCurrentHigexec getIdInicioTarefa(Higexec higexec) throws PersistenceException{
+        List<IdCurrentHigexec> ids = setInicioTarefa(higexec);
+        if (ids == null || ids.isEmpty()) {
+            String msg = "Webservice Error, setInicioTarefa returned no id";
+            Log.e(TAG, msg);
+            throw new PersistenceException(msg);
+        }
+        IdCurrentHigexec id = ids.get(0);
+        if (id == null) {
+            String msg = "Webservice Error, setInicioTarefa returned a null id";
+            Log.e(TAG, msg);
+            throw new PersistenceException(msg);
+        }
+        if (ids.size() > 1) {
+            Log.w(TAG, "setInicioTarefa returned " + ids.size() + " ids, using the first");
+        }
+        return id;
+    }
 }
